In the default pay-in dialog, an amount can only be typed with a decimal point. A player who writes "12,50", or leaves the field empty, causes a NumberFormatException when saving. Without a loaded account the field even shows the word "null", which fails the same way.

Please accept a comma as the decimal separator wherever the meaning is clear. Text that is not a usable finite amount, or is ambiguous like "1,000", should save nothing, end the progress state and show the existing pay-in failure message on the input. Without an account the field should be empty.

The save branch, type 1, takes whatever text the input holds, turns it into a string and hands it straight to Double.parseDouble. The comment above that call already admits the consequence: text that is not a number, such as an empty field, throws NumberFormatException before any save starts. Nothing around the call catches it, so an ordinary typing choice leaves the callback as an exception instead of an answer to the player.

The comma is the most reasonable input that fails today. Double.parseDouble knows only the point, whatever the locale, so "12,50" throws just as "abc" does. Many players write decimals with a comma, and this is an amount field, so I want to read that form properly and not merely fail more politely on it.

There is a second source of bad text, and the dialog creates it itself. When the account is null, type 0 passes a null Double to String.valueOf, which gives the four letters "null", and that goes into the input. A player who then presses save sends "null" to the parser. Handling the parse failure alone would still leave a nonsense word in the field, so the no-account case should show an empty input. The amount stored in the view model keeps its 0.0 fallback, because the restore button reads that back and nothing here calls for a different value.

For reading the text I considered NumberFormat with the device locale. It would accept a comma in some locales but treat it as a grouping mark in others, and its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. It could also change what "12.5" means on a comma locale, and that form works today. Keeping Double.parseDouble as the actual parser and translating only one clear comma form beforehand leaves the finite point-style amounts as they are.

The risk in translating commas is a wrong amount, which is worse than a refusal. If every comma became a point, "1,000" would be saved as 1.0 when the player may well have meant a thousand. So I translate only when the comma is the sole separator and one or two digits follow it. "12,5" and "12,50" qualify; "1,000" does not, and neither does "1.234,50". Those two go to the parser unchanged, fail there and are refused. A bare ",5" reads as 0.5, matching how ".5" is already read.

In concrete values, "12,50" throws under the present lines and gives 12.5 under the new ones. An empty field throws today and is refused afterwards. "50.0", which is what type 0 puts in the field for a pay-in of 50, parses to 50.0 both before and after. With no account, type 0 currently writes "null" and will write an empty string.

A few strings get through the parser without being amounts: "NaN" parses, and a digit string that is long enough overflows to infinity. Today either value carries on towards the save. I treat both as unreadable, since neither is a sum anyone can mean. Signs and small values I leave alone, because judging whether a real number is an acceptable pay-in is a separate question from whether the text is a number at all.

A refused amount needs the same closure as a finished save. The header says the outcome types end the save by clearing the progress state, but when nothing is started no outcome ever arrives. The progress state is probably switched on before this callback runs, which I infer rather than know, so the refusal calls setSaveInProgress(false) itself; if progress is already off, the call should be harmless. Then it returns Unit like every other branch.

For the message I reuse default_payin_erorr, the text the default branch already shows when the request fails. A dedicated string would be more precise, but it needs translations that live elsewhere, and this text is already localised. I put it on the input with showError and not in a toast, because the thing to correct is the field's content. The exact wording is worth checking beside the field, since so far the default branch uses it as a toast.

The parsing goes into a small private static method returning a nullable Double, so the branch only has to distinguish an amount from none. The header comment also has to mention the comma, the refusal and the empty input. Tests should pin "12,5" and "12,50" as saved amounts, "12.5" as unchanged, and "1,000", "1.234,50", "NaN" and empty text as refused with progress cleared, an error on the input and no update launched. One more should load a null account and expect an empty input with a stored 0.0.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the default pay-in dialog's data and save results, with one behaviour per type chosen
  * at construction. Type 0 fills the input from the loaded account and records the same amount in
- * the view model, which the restore button later reads back. Type 1 reads the input and starts the
- * save on a coroutine. Types 2, 3 and the default end the save by clearing the progress state and
- * reporting the outcome, and each branch returns Unit.
+ * the view model, which the restore button later reads back; without an account the input is empty.
+ * Type 1 reads the input, where a comma may stand for the decimal point, and starts the save on a
+ * coroutine; text that is not an amount is reported on the input and nothing is saved. Types 2, 3
+ * and the default end the save by clearing the progress state and reporting the outcome, and each
+ * branch returns Unit.
  */
 package app.menu;
 
@@ -46,8 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Null Double used as the displayed value when no account is loaded.
-        Double noPayin = null;
         Unit unit = Unit.INSTANCE;
         DefaultPayinDialog defaultPayinDialog = this.dialog;
         switch (this.type) {
@@ -58,7 +58,8 @@
                 // them.
                 input.setUiModel(new DefaultEditTextUI(" ", R.string.empty_text));
                 input.reset();
-                input.setValue(String.valueOf(myAccountUI != null ? Double.valueOf(myAccountUI.getDefaultPayin()) : noPayin));
+                // With no account loaded there is no amount to show, so the input is left empty.
+                input.setValue(myAccountUI != null ? String.valueOf(myAccountUI.getDefaultPayin()) : "");
                 // Without an account the stored amount falls back to 0.0; for example, an account
                 // pay-in of 50 gives input "50.0" and defaultPayin 50.0.
                 defaultPayinDialog.getViewModel().defaultPayin = myAccountUI != null ? myAccountUI.getDefaultPayin() : 0.0d;
@@ -66,9 +67,16 @@
             case 1:
                 Unit it = (Unit) obj;
                 SmsVerificationViewModel viewModel = defaultPayinDialog.getViewModel();
-                // Parses the current input text; text that is not a number, such as an empty
-                // field, makes parseDouble throw NumberFormatException before any save starts.
-                double parseDouble = Double.parseDouble(String.valueOf(((DefaultEditTextWidget) defaultPayinDialog.binding.contentGroup).getValue().getValue()));
+                DefaultEditTextWidget amountInput = (DefaultEditTextWidget) defaultPayinDialog.binding.contentGroup;
+                Double amount = parseAmount(String.valueOf(amountInput.getValue().getValue()));
+                // Text that is not an amount, such as an empty field, is refused on the input before
+                // any save starts. No save outcome follows then, so progress is cleared here.
+                if (amount == null) {
+                    defaultPayinDialog.setSaveInProgress(false);
+                    amountInput.showError(defaultPayinDialog.getLocalizedString(R.string.default_payin_erorr));
+                    return unit;
+                }
+                double parseDouble = amount.doubleValue();
                 viewModel.getClass();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -101,4 +109,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the typed amount, or returns null when the text is not a usable one. A comma counts as
+     * the decimal point only when it is the sole separator and one or two digits follow it: "12,5"
+     * is 12.5, while "1,000" could mean one or a thousand and is refused rather than guessed.
+     */
+    private static Double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches("[+-]?\\d*,\\d{1,2}")) {
+            amount = amount.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // parseDouble also accepts "NaN" and turns overlong digits into infinity; neither is
+            // an amount that can be saved.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
